Photos that carry an EXIF rotation come out wrong from cropBitmapToFile. computeCropRect works out the kept area for the picture as it is displayed, but the crop is applied to the pixels as they are stored. A portrait photo stored sideways therefore loses the wrong part, is stretched to fill the slot, and is saved lying on its side. For images tagged as rotated by 90, 180 or 270 degrees, the saved file should be upright, show the area that was chosen, and keep its proportions. Images without such a rotation, including mirrored ones, must give the same result as today.

The two halves of this code disagree about which way up the picture is. computeCropRect checks info.rotation and, at 90 or 270 degrees, takes info.height as the width and info.width as the height. Its fractions therefore describe the picture as a viewer sees it. cropBitmapToFile multiplies the fractions in mediaItem.crop by bitmapWidth and bitmapHeight, which are the dimensions of the decoded bitmap, and it never asks about rotation.

That matters because BitmapFactory.decodeFile returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. Many cameras store a portrait photo as a landscape pixel grid plus a tag that says how to turn it. For such a file the decoded width is the displayed height, so an upperLeftY that is meant to trim the top of the picture trims one of its sides instead.

A concrete case shows the damage. Take a photo stored as 4000x3000 with a 90 degree tag, so that it is displayed as 3000x4000, and a slot of 1000x1000. The centred square is the rectangle (0, 0.125, 1, 0.875). The present lines turn this into x = 0, y = 375, width = 4000 and height = 2250. The scale factors are then 0.25 and about 0.444, so the content is visibly distorted, and the result is still sideways.

With the new lines the same rectangle is first expressed in stored coordinates, which gives (0.125, 0, 0.875, 1). The pixel region becomes x = 500, y = 0, width = 3000 and height = 3000. Both scale factors are about 0.333, and the matrix turns the region by 90 degrees. The output is an upright square without distortion.

A tall slot shows that the problem is not limited to squares. For 1080x1920 and the same photo, the centred rectangle is (0.125, 0, 0.875, 1). Today that selects 3000x3000 stored pixels and scales them by 0.36 and 0.64. After the change it selects x = 0, y = 375, width = 4000 and height = 2250. Displayed, that region is 2250x4000, and both factors are 0.48.

The most direct fix would be to rotate the whole decoded bitmap first and leave the rest of the function alone. I decide against it because it allocates a second bitmap with as many pixels as the photo, only to throw most of the work away when the slot is small. The function already passes a matrix to Bitmap.createBitmap, and that call can crop, turn and scale in one step. Mapping four fractions costs almost nothing, so I do that instead.

Another option is to make computeCropRect return fractions in stored orientation. That would change what every caller of a public function receives, and anything that draws the rectangle over the displayed picture would probably break. It would also leave the output sideways, because the saved pixels would still not be turned. The displayed orientation is the sensible meaning for the rectangle, so the function that touches the pixels is the one that should adapt.

The rotation has to come from somewhere, and cropBitmapToFile receives only a path and a MediaItem. Adding a parameter would push the problem onto callers, who could forget it. The file itself holds the answer, so I read the orientation tag with the platform's ExifInterface. If the tag cannot be read, the IOException is caught and the rotation counts as 0, because a picture that decodes should not fail to crop over missing metadata.

The mapping needs care, since the two quarter turns are easy to confuse. With a clockwise turn of 90 degrees, the stored left edge appears at the top and the stored top edge appears on the right. The displayed top therefore becomes the stored left, and one minus the displayed right becomes the stored top. At 270 degrees the stored left is one minus the displayed bottom, and the stored top is the displayed left. At 180 degrees both axes are reversed.

The slot size is also a displayed size. When the picture is sideways, the height of the stored region is what ends up across the slot, so the divisors for scaleX and scaleY must swap. In the matrix I rotate first and scale second, which makes scaleX act along the displayed horizontal axis. A rotation about the origin moves the region to negative coordinates, but createBitmap places the transformed region at the origin of the new bitmap, so no translation is needed.

For rotation 0 the outcome stays as it is. The rectangle passes through unchanged, the products and differences are the same float expressions with the same truncation, and the divisors are again width and height. A rotation by zero degrees leaves the matrix at the identity before scaling. A file that some earlier step has already turned upright and saved without a tag is therefore not turned twice.

Mirrored EXIF orientations are outside this change. ImageInfo.rotation is compared in degrees here, and degrees cannot express a flip, so I cannot tell from this code what computeCropRect would be given for such a picture. Treating those tags as 0 keeps today's result for them. The saved PNG carries no orientation tag, and it needs none for the rotated cases because its pixels are already upright, so I record that next to the save.

I also move the check for 90 or 270 degrees into one small private function, because computeCropRect and the scale calculation now depend on the same fact. Rejected rectangles still end in null: createBitmap stays inside the try, and a zero-sized region still raises IllegalArgumentException there. The comments that describe the steps and the meaning of the rectangle have to mention orientation as well, otherwise the next reader could repeat the mistake.

A test should use an image with a different colour in each quadrant and should save it with each of the rotation tags. Centred rectangles are not enough, because 90 and 270 degrees select the same stored region for them. An off-centre crop such as (0, 0, 1, 0.5) separates the two: it must select the stored left half at 90 degrees and the stored right half at 270. The test should check the output size and the corner colours, and it should also cover an untagged image. It needs real Android graphics classes, so it probably belongs on a device or emulator.

@@ -3,7 +3,9 @@
  * ratio. It also applies such a rectangle to an image file to produce a scaled, cropped copy.
  * computeCropRect works only in fractions from 0 to 1 and centres the kept band. cropBitmapToFile
  * reads the rectangle back from MediaItem.crop, converts it to pixels, scales the result to the
- * item's width and height, and writes it to a temporary file. A missing file, a failed decode, a
+ * item's width and height, and writes it to a temporary file. The rectangle and the item's size
+ * refer to the displayed orientation, so the EXIF rotation of the file is applied and the saved
+ * copy is upright. A missing file, a failed decode, a
  * rejected rectangle and a failed save all return null.
  */
 package com.ss.android.ugc.aweme.tools.mvtemplate.preview
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import com.ss.android.ugc.aweme.media.MvItemCrop
 import com.ss.android.ugc.aweme.tools.mvtemplate.bitmap.BitmapUtils
 import com.ss.android.ugc.aweme.tools.mvtemplate.bitmap.TempPathBuilder
@@ -18,6 +22,7 @@
 import com.ss.android.ugc.cut_ui.MediaItem
 import com.ss.android.ugc.util.ImageInfo
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /*
@@ -31,14 +36,19 @@
     (value * 100000f).roundToInt() / 100000f
 
 /**
- * 计算裁剪 rect
+ * 旋转 90 或 270 度时，存储的宽高与显示的宽高互换
+ */
+private fun isSideways(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+/**
+ * 计算裁剪 rect，结果相对于显示方向
  */
 fun computeCropRect(info: ImageInfo, targetWidth: Int, targetHeight: Int): MvItemCrop {
     var croppedWidth: Int
     var croppedHeight: Int
     // At 90 or 270 degrees the stored width and height are swapped, so the ratio is compared in
     // the displayed orientation.
-    if (info.rotation == 90 || info.rotation == 270) {
+    if (isSideways(info.rotation)) {
         croppedWidth = info.height
         croppedHeight = info.width
     } else {
@@ -78,7 +88,40 @@
 }
 
 /**
- * 执行 Bitmap 裁剪并保存到文件，返回裁剪后路径；失败返回 null
+ * 读取图片 EXIF 中的顺时针旋转角度；没有旋转信息或读取失败时返回 0
+ */
+private fun readRotation(path: String): Int {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    // Mirrored orientations cannot be expressed in degrees and are treated as not rotated.
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+/**
+ * 把相对于显示方向的归一化 rect 转换为相对于存储方向的 rect
+ */
+private fun toStoredRect(shown: RectF, rotation: Int): RectF = when (rotation) {
+    // A clockwise quarter turn shows the stored left edge at the top and the stored top edge on
+    // the right.
+    90 -> RectF(shown.top, 1f - shown.right, shown.bottom, 1f - shown.left)
+    180 -> RectF(1f - shown.right, 1f - shown.bottom, 1f - shown.left, 1f - shown.top)
+    270 -> RectF(1f - shown.bottom, shown.left, 1f - shown.top, shown.right)
+    else -> shown
+}
+
+/**
+ * 按显示方向执行 Bitmap 裁剪并保存到文件，返回裁剪后路径；失败返回 null
  */
 fun cropBitmapToFile(path: String, mediaItem: MediaItem): String? {
     if (!VideoFileUtils.checkFileExists(path)) {
@@ -90,19 +133,34 @@
     val bitmapWidth = bitmap.width
     val bitmapHeight = bitmap.height
     val cropRect = mediaItem.crop
+    // decodeFile leaves the pixels in the stored orientation, while the crop rectangle refers to
+    // the displayed one, so the rectangle is turned back before it is applied.
+    val rotation = readRotation(path)
+    val storedRect = toStoredRect(
+        RectF(
+            cropRect.upperLeftX,
+            cropRect.upperLeftY,
+            cropRect.lowerRightX,
+            cropRect.lowerRightY
+        ),
+        rotation
+    )
     // Fractions are multiplied by the decoded size and truncated toward zero, so the pixel
     // rectangle can be up to a pixel smaller than the exact one.
-    val x: Int = (bitmapWidth * cropRect.upperLeftX).toInt()
-    val y: Int = (bitmapHeight * cropRect.upperLeftY).toInt()
-    val width: Int =
-        (bitmapWidth * (cropRect.lowerRightX - cropRect.upperLeftX)).toInt()
-    val height: Int =
-        (bitmapHeight * (cropRect.lowerRightY - cropRect.upperLeftY)).toInt()
-    // The scale makes the cropped region come out at about the slot's width x height.
-    val scaleX = (mediaItem.width / width.toFloat())
-    val scaleY = (mediaItem.height / height.toFloat())
+    val x: Int = (bitmapWidth * storedRect.left).toInt()
+    val y: Int = (bitmapHeight * storedRect.top).toInt()
+    val width: Int = (bitmapWidth * (storedRect.right - storedRect.left)).toInt()
+    val height: Int = (bitmapHeight * (storedRect.bottom - storedRect.top)).toInt()
+    // The scale makes the cropped region come out at about the slot's width x height. The slot is
+    // measured in the displayed orientation, so the region is too.
+    val displayedWidth = if (isSideways(rotation)) height else width
+    val displayedHeight = if (isSideways(rotation)) width else height
+    val scaleX = (mediaItem.width / displayedWidth.toFloat())
+    val scaleY = (mediaItem.height / displayedHeight.toFloat())
     val newBitmap: Bitmap? = try {
         val matrix = Matrix()
+        // The rotation comes first, so that scaleX and scaleY act along the displayed axes.
+        matrix.postRotate(rotation.toFloat())
         matrix.postScale(scaleX, scaleY)
         // createBitmap throws IllegalArgumentException when the rectangle falls outside the bitmap
         // or has a zero size; that case becomes null instead of propagating.
@@ -112,7 +170,8 @@
     }
     val croppedPath: String? = if (newBitmap != null) {
         // The bitmap is written with PNG compression at quality 100 to a new temporary path, and
-        // the path is returned only if saveBitmap reports success.
+        // the path is returned only if saveBitmap reports success. The PNG carries no orientation
+        // tag and needs none for a rotated source, because its pixels are already upright.
         val resizeImage = TempPathBuilder.buildResizeTmpPath(".bmp")
         val resizeBitmap = BitmapUtils.saveBitmap(
             newBitmap,
